The canned favourites answer in the two-cancels test is one long escaped string that spells out the same room object three times. Make it readable at a glance which rooms the test starts with, while the server keeps sending exactly the same answer.

The test hands LocalApi.start a body for /get_my_collects that is concatenated from three escaped literals. Inside it the same object shape, an id, a name and a creator with its own id, appears three times, and the breaks between literals do not follow the rooms: r1 and r2 share a line while r3 sits with the closing brackets. The only facts that matter, that a is r1, b is r2 and c is r3, are buried in backslashes, yet the cancels by name and the final check for r3 depend on them.

I want the shape written once and the three rooms given as plain values. Two small static helpers do that: room builds one entry from its id, name and creator id, and collects wraps the entries in the envelope with dm_error, error_msg and live. I considered numbering the rooms automatically from a list of names, which would be shorter still, but then the r3 in the last assertion would match nothing written in the setup. Keeping the ids explicit at the call lets a reader connect the two directly.

The body must stay the same character for character, since this is only a tidier way to write it. Taking the second room, the literal today reads {"id":"r2","name":"b","creator":{"id":2}}, and room("r2", "b", 2) gives that same text, with the creator id still an unquoted number. String.join puts a comma between entries and none after the last, so the list still closes as {"id":3}}]} after the third room. The path and the trailing argument 8 are passed as before.

The helpers do no JSON escaping, so a name containing a quote would break the body. For a, b and c that does not matter, and a private test helper does not need more. No new assertion is called for: the existing ones on one remaining row and on r3 already pin down what the answer has to supply.

@@ -54,9 +54,8 @@
 
     @Test
     public void twoCancelsRemoveTheTwoRoomsAsked() throws Exception {
-        LocalApi.start(server, Collections.singletonMap("/get_my_collects", "{\"dm_error\":0,\"error_msg\":\"\",\"live\":["
-                + "{\"id\":\"r1\",\"name\":\"a\",\"creator\":{\"id\":1}},{\"id\":\"r2\",\"name\":\"b\",\"creator\":{\"id\":2}},"
-                + "{\"id\":\"r3\",\"name\":\"c\",\"creator\":{\"id\":3}}]}"), 8);
+        LocalApi.start(server, Collections.singletonMap("/get_my_collects",
+                collects(room("r1", "a", 1), room("r2", "b", 2), room("r3", "c", 3))), 8);
         MyFavoriteActivity activity = Robolectric.buildActivity(MyFavoriteActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleview);
         // Row b being laid out shows that the list has loaded and bound its rows.
@@ -71,6 +70,19 @@
         assertEquals(1, rows.size());
         // Each data item is a ListItem wrapping a LiveModel, and the one left must be room r3.
         assertEquals("r3", ((LiveModel) ((ListItem) rows.get(0)).getData()).id);
+    }
+
+    /** The get_my_collects answer with the given rooms as its live list, in that order. */
+    private static String collects(String... rooms) {
+        return "{\"dm_error\":0,\"error_msg\":\"\",\"live\":["
+                + String.join(",", rooms)
+                + "]}";
+    }
+
+    /** One entry of the live list. The values go in as they are, without any JSON escaping. */
+    private static String room(String id, String name, int creatorId) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\","
+                + "\"creator\":{\"id\":" + creatorId + "}}";
     }
 
     private static void cancel(RecyclerView list, String name) throws Exception {
